Encoder settings are all optional, but a partly filled encoder config cannot be completed from another one. Someone with common settings for several encoders must repeat every value on each, or check each setting by hand. I want a way to obtain a full config from a specific one plus a set of fallbacks. Explicitly set values, including false and zero, must win, and neither input may change.

Every setting in `EncoderConfigXml` may be absent. The comment on `fromProtocol` spells it out: a message with only `direction` set gives an instance whose other seven fields are null. The class can convert such a partial config, but it has no operation that takes two of them and yields one. With four encoders on a device, `encoderA1` to `encoderB2`, it is likely that most settings repeat and only one or two differ, so the lack of that operation means duplicated values or a null check per setting in each caller.

One route already half exists: `toProtocol` fills a message owned by the caller and uses `copyIfSet` throughout, so writing the fallbacks first and the specific config second probably layers them. That only produces a protocol message, though. Getting back to the XML form would mean a round trip through `fromProtocol`, and the `IntConsumer` cast on `velocityFilterSize` shows that some values pass through int on the way, while `calibrationOffset` passes through float. A fractional size or a precise offset could come back altered. I would rather combine the fields directly, so each value is carried over as it is.

The result is a new `EncoderConfigXml` built with the eight-argument constructor, each argument being the own value if it is non-null and the fallback's value otherwise. I prefer the constructor to the builder here because null is a legitimate outcome for a setting, and I would have to check whether the builder's numeric methods accept null at all. The cost is a second positional caller. The class Javadoc says that reordering or adding fields means changing `build` too, and that advice becomes incomplete, so it has to name the new method as well.

Take a config with `absolute` false, `calibrationOffset` 0.0 and nothing else, and fallbacks with `absolute` true, `ticksPerRevolution` 4096.0 and `calibrationOffset` 0.25. Today there is no call that combines them, and the first object simply has a null `ticksPerRevolution`. Afterwards the combined config has `absolute` false, `ticksPerRevolution` 4096.0 and `calibrationOffset` 0.0, because only null counts as unset. `positionFilterSize`, missing on both sides, stays null instead of receiving an invented value. The fallbacks themselves must be non-null, since every argument reads from them, and the method's comment should say so.

A test should pin down the false and zero cases above, a setting that is null on both sides, and that both inputs keep their values afterwards. It should also use a different number for each of the four `Double` settings. They sit next to each other in the constructor call, so two swapped arguments would compile without complaint, and only distinct values would reveal the mistake. One run with an empty config against full fallbacks, and one the other way round, covers every argument in both directions.

@@ -25,9 +25,10 @@
 
 /**
  * Lombok supplies the accessors, the no-argument constructor JAXB needs to unmarshal, and the
- * eight-argument constructor that EncoderConfigXmlBuilder.build calls positionally, so reordering
- * or adding fields means changing build too. With XmlAccessType.NONE only annotated fields are
- * bound, and the empty propOrder leaves order unconstrained.
+ * eight-argument constructor that EncoderConfigXmlBuilder.build and withDefaults call
+ * positionally, so reordering or adding fields means changing both of them too. With
+ * XmlAccessType.NONE only annotated fields are bound, and the empty propOrder leaves order
+ * unconstrained.
  */
 @Data
 @NoArgsConstructor
@@ -82,6 +83,25 @@
         ProtoMappers.copyIfSet(calibrationOffset, (FloatConsumer) protocol::setCalibrationOffset);
     }
 
+    // Returns a new instance that keeps every field set here and takes the others from defaults,
+    // which must be non-null. Only null counts as unset, so an explicit false or 0.0 wins over the
+    // default, and a field unset on both sides stays null. Neither input is modified.
+    public EncoderConfigXml withDefaults(EncoderConfigXml defaults) {
+        return new EncoderConfigXml(
+                firstSet(encoderType, defaults.encoderType),
+                firstSet(calibrationType, defaults.calibrationType),
+                firstSet(direction, defaults.direction),
+                firstSet(absolute, defaults.absolute),
+                firstSet(ticksPerRevolution, defaults.ticksPerRevolution),
+                firstSet(positionFilterSize, defaults.positionFilterSize),
+                firstSet(velocityFilterSize, defaults.velocityFilterSize),
+                firstSet(calibrationOffset, defaults.calibrationOffset));
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Each has-check yields a present or empty Optional, and ifPresent calls the builder only for
     // set fields; a message with only direction set gives an instance whose other seven fields are
     // null.
